When files move between this machine and the device through the temporary local FTP server, the device is always told to connect back to an address the program picks itself. Uploads use the first address the local host name resolves to, and downloads use whatever InetAddress.getLocalHost returns. On a machine with several network interfaces, or one whose host name resolves to a loopback address, the device can be sent to an address it cannot reach, and the transfer fails. Callers need a way to name the local address the device should connect to. Today's behaviour must stay the default.

Both localhost transfer directions work the same way. They start an in-process FTPDaemon and then ask the device to act as an FTP client against this machine. The address handed to the device as serverName is chosen in two different ways. In fromLocalhostToSE it comes from getAllLocalAddresses(), which resolves the local host name. The loop over the results breaks after the first transfer returns, so only the first address is ever used. In fromSEToLocalhost it is InetAddress.getLocalHost().getHostAddress(). Neither choice takes into account which interface the device can actually route to. A caller who knows the right address, such as the one on the management network, cannot pass it in.

I want to add overloads of the two array forms that take a local address as a String, placed just after the session. The current three-argument array methods become thin delegates that pass null, and null means "pick the address as today". I prefer this to changing the existing signatures. DeviceFileTransferOperation and ImportExportSubscribers only use the RMI copy methods, and other code probably calls the localhost methods in their current shape. Four parameters with a String in the second slot also do not clash with the existing single-file wrappers, which take (SessionObject, String, String).

I also considered making the address a static setting on the class. The methods are all static and stateless, and a shared mutable setting would leak between sessions talking to different devices. So I pass the address per call. Trying every resolved address in turn until one works would be another option. But the device reports a failed connect as an MBean exception that looks the same as any other failure. Retrying on it could also re-send pairs that already went through. An explicit choice by the caller is clearer.

An explicit address is resolved with InetAddress.getByName, and the device receives getHostAddress() of the result. A caller may therefore pass a host name or a literal, and the device always gets a literal address, just as it does today. I resolve it before startLocalFTPServer is called. That way a bad name throws UnknownHostException, which is an IOException both methods already declare, before any port is bound. The daemon never starts and nothing has to be stopped. In fromLocalhostToSE the resolution happens after the local file names are checked, so a missing file is still reported first, as it is now.

The default path keeps its current timing. getAllLocalAddresses() and InetAddress.getLocalHost() are still called inside the try, after the daemon has started. A lookup failure there still goes through the finally block that stops the daemon. In fromLocalhostToSE an explicit address becomes a one-element InetAddress array, so the existing loop, its logging and its break stay unchanged. In fromSEToLocalhost a local String holds either the resolved explicit address or the getLocalHost result, and that String is passed on to fromSEToFTPServer.

Take a machine whose host name resolves to 127.0.1.1 while the device reaches it as 10.0.0.5. Today fromSEToLocalhost(se, new String[] {"out.bin"}, new String[] {"A.BIN"}) tells the device to upload to 127.0.1.1, which is the device's own loopback range, so the put fails. With the new overload and "10.0.0.5", serverName is "10.0.0.5", and the port, user "tempuser" and password "temppassword" are the same as before. Passing null gives exactly the present arguments. Passing "no-such-host" throws UnknownHostException, and no FTP port is ever opened.

The comment that says the device connects to the getLocalHost address would become false for explicit addresses, so I reword it to cover only the default. I add a short javadoc on each new overload that says what null means.

A test should check several things. The three-argument forms must behave the same as the new forms called with null. An explicit address must reach the device unchanged as the serverName argument. An unresolvable address must fail with UnknownHostException, and no daemon may be left running, so port 21 or the first alternate port must still be free afterwards. The existing single-file wrappers must also still compile against the same overloads and pick them.

@@ -209,6 +209,17 @@
   public static void fromLocalhostToSE(SessionObject se,
                                        String[] localhostFilenames,
                                        String[] seFilenames) throws WrapperException, IOException {
+    fromLocalhostToSE(se, null, localhostFilenames, seFilenames);
+  }
+
+  /**
+   * Same as the array form above, but the device connects back to localAddress (a host name or
+   * literal address of this machine); a null localAddress keeps the default choice of address.
+   */
+  public static void fromLocalhostToSE(SessionObject se,
+                                       String   localAddress,
+                                       String[] localhostFilenames,
+                                       String[] seFilenames) throws WrapperException, IOException {
     // validate and expand local file names
     for (int i = 0; i < localhostFilenames.length; i++) {
       // Replaces entries of the caller's array in place with absolute paths; each must be an
@@ -217,9 +228,15 @@
     }
 
     // The daemon accepts logins only from se.getHost(), using the fixed local user and password.
+    // An explicit address is resolved before the server starts, so a bad one opens no port.
+    InetAddress[] localAddresses = localAddress != null
+      ? new InetAddress[] { InetAddress.getByName(localAddress) }
+      : null;
     FTPDaemon ftpServer = startLocalFTPServer(se);
     try {
-      InetAddress[] localAddresses = getAllLocalAddresses(); 
+      if (localAddresses == null) {
+        localAddresses = getAllLocalAddresses();
+      }
       for (int i = 0; i < localAddresses.length; i++) {
         InetAddress ia = localAddresses[i];
         String localHost = ia.getHostAddress();
@@ -260,6 +277,17 @@
   public static void fromSEToLocalhost(SessionObject se,
                                        String[] localhostFilenames,
                                        String[] seFilenames) throws WrapperException, IOException {
+    fromSEToLocalhost(se, null, localhostFilenames, seFilenames);
+  }
+
+  /**
+   * Same as the array form above, but the device uploads to localAddress (a host name or literal
+   * address of this machine); a null localAddress keeps the default choice of address.
+   */
+  public static void fromSEToLocalhost(SessionObject se,
+                                       String   localAddress,
+                                       String[] localhostFilenames,
+                                       String[] seFilenames) throws WrapperException, IOException {
     // validate and expand local file names
     for (int i = 0; i < localhostFilenames.length; i++) {
       // Destinations need not exist yet, but their parent directory must exist, and a path that
@@ -267,11 +295,19 @@
       localhostFilenames[i] = findAndExpandFile(localhostFilenames[i], false, true, true);
     }
 
+    // An explicit address is resolved before the server starts, so a bad one opens no port.
+    String connectAddress = localAddress != null
+      ? InetAddress.getByName(localAddress).getHostAddress()
+      : null;
     FTPDaemon ftpServer = startLocalFTPServer(se);
     try {
-      // The device connects to the address that InetAddress.getLocalHost resolves to.
+      // Without an explicit address, the device connects to the address that
+      // InetAddress.getLocalHost resolves to.
+      if (connectAddress == null) {
+        connectAddress = InetAddress.getLocalHost().getHostAddress();
+      }
       FileTransferrer.fromSEToFTPServer(se,
-                                        InetAddress.getLocalHost().getHostAddress(),
+                                        connectAddress,
                                         ftpServer.getPort(),
                                         LOCAL_FTP_USERNAME,
                                         LOCAL_FTP_PASSWORD,
